In the scan-and-pay account lists, each non-loan header group always puts local-currency accounts first, whatever the payment is in. When a QR payment is in another currency, users still have to scroll past the local accounts to find a matching one. Callers should be able to name which currency goes first, or ask that no currency be pinned. The existing behaviour must stay the default.

Today loadGroupedAccounts copies the caller's list and, for non-loan lists, sorts it by balance, highest first. It then groups the accounts by header type. In onComplete it passes every header group through groupAccountsByType. That helper buckets accounts by currency code in first-seen order. It appends each bucket, except that the bucket whose currency equals PaymentConstants.AccountCurrencyStrings.LOCAL_CURRENCY is inserted at index 0. The currency that goes first is therefore hard-coded, and a caller that knows the payment's currency has no way to get the matching accounts to the top.

I plan to give groupAccountsByType a preferredCurrency parameter and use it in place of the constant in the front-of-list check. The helper is private, so changing its signature affects only the one call in onComplete, which now passes the new value through. On the public side, I keep loadGroupedAccounts(List, boolean) unchanged for existing callers. It delegates to a new three-argument loadGroupedAccounts with LOCAL_CURRENCY, so its results stay exactly the same. I considered reading the preferred currency from a feature rule or from configManager instead. But the currency belongs to the payment being made, not to the app configuration, so an argument from the caller fits better. The three-argument method carries the body. preferredCurrency is a parameter that is never reassigned, so the anonymous Observer can use it in onComplete.

A null preferredCurrency has to be safe. The check is now preferredCurrency != null && preferredCurrency.equals(...). With null, no bucket goes to index 0 and the currencies stay in first-seen order, which is balance order within the header. The loan-card branch never calls groupAccountsByType, so the preference has no effect there. The javadoc of the new method says this, so nobody expects a loan-card list to change. Each currency still forms one bucket, so at most one group can move to the front. I update the helper's comments, which mentioned only the local currency.

Take one header holding A (USD, balance 200), B (local, 50) and C (EUR, 10). After the balance sort the buckets are USD:[A], local:[B], EUR:[C]. Today, and through the two-argument call, the result is [B, A, C]. With "EUR" preferred, the list grows [A], then [A, B], then [C, A, B]. With null it is [A, B, C]. A currency that no account has, such as "JPY", gives [A, B, C] too.

A test should check that the two-argument call still gives [B, A, C] for that input. It should also check that "EUR" gives [C, A, B], that null and an absent currency keep balance order without throwing, and that a loan-card call gives the same sortedGroupedAccounts whatever preferredCurrency is.

@@ -96,8 +96,9 @@
         subscribeToEvents();
     }
 
-    // Groups the accounts by currency code, putting the local currency group first.
-    private List<AccountData> groupAccountsByType(List<AccountData> accounts) {
+    // Groups the accounts by currency code, putting the preferredCurrency group first. A null
+    // preferredCurrency puts no group first, so currencies keep their first-seen order.
+    private List<AccountData> groupAccountsByType(List<AccountData> accounts, String preferredCurrency) {
         // LinkedHashMap keeps currencies in first-seen order. Example: accounts A(USD), B(local),
         // C(EUR), D(USD) give USD:[A,D], local:[B], EUR:[C], and the loop below builds [A,D], then
         // [B,A,D], then [B,A,D,C].
@@ -116,9 +117,9 @@
             List<AccountData> grouped = accountTypeMap.get(type);
             if (grouped != null) {
                 if (grouped.size() > 0) {
-                    // A group goes to the front only when its currency equals LOCAL_CURRENCY. Each
-                    // currency forms exactly one group, so only one group can be placed first.
-                    if (PaymentConstants.AccountCurrencyStrings.LOCAL_CURRENCY.equals(grouped.get(0).getCurrencyCode())) {
+                    // A group goes to the front only when its currency equals preferredCurrency.
+                    // Each currency forms exactly one group, so only one group can be placed first.
+                    if (preferredCurrency != null && preferredCurrency.equals(grouped.get(0).getCurrencyCode())) {
                         newList.addAll(0, grouped);
                     } else {
                         newList.addAll(grouped);
@@ -402,6 +403,15 @@
     }
 
     public void loadGroupedAccounts(List<AccountData> accountList, boolean isLoanCard) {
+        loadGroupedAccounts(accountList, isLoanCard, PaymentConstants.AccountCurrencyStrings.LOCAL_CURRENCY);
+    }
+
+    /**
+     * Same as loadGroupedAccounts(List, boolean), but in the non-loan grouping the accounts in
+     * preferredCurrency are placed first within each header group instead of the local currency
+     * ones. A null preferredCurrency puts no currency first. The loan-card grouping ignores it.
+     */
+    public void loadGroupedAccounts(List<AccountData> accountList, boolean isLoanCard, String preferredCurrency) {
         // Works on a copy, so sorting never reorders the caller's list.
         List<AccountData> accounts = new ArrayList<>();
         accounts.addAll(accountList);
@@ -463,7 +473,7 @@
                         if (!isLoanCard) {
                             for (String key : grouped.keySet()) {
                                 List<AccountData> list = grouped.get(key);
-                                list = groupAccountsByType(list);
+                                list = groupAccountsByType(list, preferredCurrency);
                                 grouped.put(key, list);
                             }
                             groupedAccounts.publish(grouped);
